The sticker gesture tests cover a first finger lifting mid-gesture, but not the second finger lifting after a pinch. Add a case where the first finger keeps moving after the second lifts. It should move the sticker by exactly its own motion, with no jump, and keep the pinched scale and rotation.

The touch tests build raw multi-pointer events and replay them against a placed ViewSizeStick. The one-finger test lifts pointer index 0 with a bare ACTION_POINTER_UP, because that action carries no index bits. Finger 1 then takes over without a jump. The pinch tests stop once the two fingers have set the scale. No test lifts the second finger. That is the other common way a two-finger gesture ends. It is also where a handler that tracks pointers by index rather than by id could make finger 0 jump, or recompute scale from a stale distance.

The file already names the second finger landing as SECOND_DOWN, ACTION_POINTER_DOWN with index 1 shifted into the index bits. I give the lift the same treatment: SECOND_UP, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, which is 6 | 256 = 262. It sits beside SECOND_DOWN with the same kind of doc comment. I prefer a named constant to writing the arithmetic inline in the test, because it matches how the down event is expressed.

The new test starts like the spread test but with a real starting distance. Finger 0 sits at (100, 100) and finger 1 lands at (200, 100), 100 apart. Finger 1 then moves to (300, 100), 200 apart, and the test checks scale 2 before going on. A pinch may also shift the position, so I record position x and y only after the pinch rather than at placement. Then SECOND_UP is sent with both pointers still listed, as Android does for a pointer-up event. Finger 0 alone moves from (100, 100) to (120, 100).

The expected result is x + 20 and the same y, with scale still 2 and rotation still 0. A handler that kept reading the lifted pointer, or the wrong index, would likely give a jump of around 180 in x. It might also reset the scale. Only the test file changes, and no existing check is loosened.

@@ -96,6 +96,9 @@
      * finger landing.
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** ACTION_POINTER_UP (6) with pointer index 1, 6 | 1 << 8 = 262: the second finger lifting. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void stickerDialogSwitchesCategoriesPlacesConfirmsAndClosesToDrawMode() {
@@ -185,6 +188,24 @@
     }
 
     @Test
+    public void liftingTheSecondFingerKeepsScaleAndLetsTheFirstMoveOn() {
+        ViewSizeStick s = place("iv_sticker");
+        // Spread from 100 to 200 apart for scale 2, then lift finger 1 by its pointer index;
+        // finger 0 alone then moves by (20, 0), which shifts the sticker by just that much.
+        touch(s, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(s, SECOND_DOWN, 0, 100, 100, 200, 100);
+        touch(s, MotionEvent.ACTION_MOVE, 0, 100, 100, 300, 100);
+        assertEquals(2f, s.scale, 0.001);
+        float x = s.position.getX(), y = s.position.getY();
+        touch(s, SECOND_UP, 0, 100, 100, 300, 100);
+        touch(s, MotionEvent.ACTION_MOVE, 0, 120, 100);
+        assertEquals(x + 20, s.position.getX(), 0.01);
+        assertEquals(y, s.position.getY(), 0.01);
+        assertEquals(2f, s.scale, 0.001);
+        assertEquals(0f, s.rotation, 0.001);
+    }
+
+    @Test
     public void cancelKeepsTheDrawingWhenNoStickerIsPlacedAndRemovesAPlacedOne() {
         View decor = a.getWindow().getDecorView();
         // Cancelling with nothing placed leaves drawLayer's two children; cancelling a placed
